The hide-homes response holds two nullable fields: a Boolean success flag and an error type. Every caller must work out the outcome from them by hand. A missing flag can throw when it is unboxed. A response that has `success` true but also an error type is easy to misread. Building a response for tests or optimistic UI needs the full builder chain even for the two common cases. The class should answer "did this work?" and "was a reason given?" directly, with a missing flag counted as failure. It should also offer short ways to create plain success and failure results.

Today the class only stores `success` (a `Boolean`) and `errorType` (a `HIDE_HOMES_ErrorType`). The constructor assigns both as given. `Builder.build()` explicitly validates nothing, so any combination of null and non-null values can exist. That is correct for a data holder that mirrors a GraphQL payload. But it leaves all interpretation to callers, and the interpretation has traps.

The first trap is unboxing. A caller that writes `if (fragment.success)` gets a `NullPointerException` whenever the server omits the flag. The second trap is contradiction. The payload could carry `success` true together with an error type. A caller checking only the flag treats that as a clean success, and a caller checking only the error treats it as a failure. The class knows both fields, so it is the natural place to settle the meaning once.

I add two query methods that read the live fields. The first, `isSuccessful()`, returns true only when `Boolean.TRUE.equals(this.success)` and `errorType` is null. Using `Boolean.TRUE.equals` avoids unboxing entirely, so a null flag simply yields false. The second, `hasError()`, returns whether `errorType` is non-null, so a UI can decide whether to show a specific reason. I place them right after `toString`, just before `equals` and `hashCode`. They touch neither. They also deliberately do not use the memoized `$toString` or `$hashCode` caches, so reassigning the public fields after construction is still reflected in them.

Some examples show the difference. For a fragment built as (null, null), `isSuccessful()` returns false and `hasError()` returns false, where a caller unboxing `success` today would throw. For (`Boolean.TRUE`, null), `isSuccessful()` is true. For (`Boolean.TRUE`, some error value), `isSuccessful()` is false and `hasError()` is true. That is the conservative reading: an explicit error outweighs the flag. For (`Boolean.FALSE`, null), the result is a failure with no stated reason.

On the creation side, the common cases are "it worked" and "it failed with this reason". Today both require `builder().success(...).errorType(...).build()`. I add static `succeeded()`, which yields (`Boolean.TRUE`, null). I also add `failed(errorType)`, which yields (`Boolean.FALSE`, errorType) and accepts a null reason. Both go straight through the existing public constructor, so they create nothing a caller could not already create. I also add `failure(errorType)` to the `Builder`. It sets both fields at once, so a copy made with `toBuilder()` can be turned into a failure without two calls and without the risk of leaving `success` true. I considered making `build()` reject contradictory pairs. But the server may legitimately send them. The existing comment promises no validation, and the mutation classes pass these objects through their own equality checks unchanged. So validation stays out, and that comment stays true.

Nothing existing changes. The fields, the constructor, `builder()`, `toBuilder()`, `equals`, `hashCode` and `toString` keep their exact behaviour. The hide and unhide mutation classes compare and hash the fragment exactly as before. The only documentation that needs a touch is the class header. It describes what the class offers, so I add a sentence saying that callers can ask for the outcome directly and that a missing flag counts as failure.

Tests should pin down all four flag and error combinations for `isSuccessful()` and `hasError()`, especially the null flag and the contradictory true-plus-error case. They should check that `succeeded()` equals `builder().success(Boolean.TRUE).build()`, and that `failed(x)` equals a builder-made (`Boolean.FALSE`, x). They should check that `toBuilder().failure(x).build()` gives `success` false with the new error while the source instance stays untouched. One more check would change `success` on an instance after calling `hashCode()` and confirm that `isSuccessful()` follows the new value.

@@ -2,7 +2,9 @@
  * Carries the result of a hide-homes mutation as GraphQL fragment data: a nullable success flag
  * and a nullable HIDE_HOMES_ErrorType. It follows the same pattern as the other fragments, with a
  * Builder for creation and copies, equals that compares field by field with null matching only
- * null, and toString and hashCode built once and cached in transient volatile fields.
+ * null, and toString and hashCode built once and cached in transient volatile fields. Callers that
+ * only need the outcome can ask isSuccessful or hasError, which read a missing success flag as a
+ * failure, and can create plain results with succeeded or failed.
  */
 package com.drarerio.android.network.fragment;
 
@@ -30,12 +32,35 @@
         return new Builder();
     }
 
+    public static HideHomesMutationResponseFragment succeeded() {
+        return new HideHomesMutationResponseFragment(Boolean.TRUE, null);
+    }
+
+    /**
+     * errorType may be null when the failure carries no stated reason.
+     */
+    public static HideHomesMutationResponseFragment failed(HIDE_HOMES_ErrorType errorType) {
+        return new HideHomesMutationResponseFragment(Boolean.FALSE, errorType);
+    }
+
     @Override
     public String toString() {
         if (this.$toString == null) {
             this.$toString = "HideHomesMutationResponseFragment{success=" + this.success + ", errorType=" + this.errorType + "}";
         }
         return this.$toString;
+    }
+
+    /**
+     * True only when success is exactly true and no errorType is present; a missing success flag
+     * or any errorType counts as a failure. Reads the current fields, not the cached values.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success) && this.errorType == null;
+    }
+
+    public boolean hasError() {
+        return this.errorType != null;
     }
 
     @Override
@@ -101,6 +126,15 @@
         }
 
         /**
+         * Marks the result as failed and records the reason, which may be null.
+         */
+        public Builder failure(HIDE_HOMES_ErrorType errorType) {
+            this.success = Boolean.FALSE;
+            this.errorType = errorType;
+            return this;
+        }
+
+        /**
          * Nothing is validated; success and errorType may each be null or set in any combination.
          */
         public HideHomesMutationResponseFragment build() {
